On the login screen, a user who has switched to registration falls back to the login form whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. Keep the chosen mode, so a half-finished registration carries on where it was.

The mode of this form lives only in isRegisterMode, and the only place that brings the screen in line with it is the tap handler on tvSwitch. That handler flips the flag, then sets the visibility of registerFields and the two labels. Nothing writes the flag to the saved instance state, so a recreated activity starts with a fresh flag and the layout's own look, which is presumably the login one. Android restores the text of EditText views with ids by itself, so what the user typed probably survives while the mode it belongs to does not.

I want to save the flag in onSaveInstanceState and read it back in onCreate. Restoring the flag alone is not enough: the fields and labels would still show login while the flag says register. So the three view updates move out of the tap handler into a local showMode function, used by both the tap and the restore. Declaring configChanges in the manifest would be the other route, but it only covers rotation and does nothing when the process is killed. Saving the visibility and label texts separately would store three values that all follow from one.

Take a user who taps the switch once and rotates. Today the new instance shows the login form, and the user has to tap again to get the extra fields back. With the change the bundle holds true, so registerFields is visible, the button reads "注 册" and the switch reads "已有账号？去登录". If the user taps twice before rotating, the bundle holds false, the restore is skipped and the login form appears as it does now.

SplashActivity and SettingsActivity both start this screen with an ordinary intent, so savedInstanceState is null on those paths and the form still opens in login mode. A test should switch to registration, recreate the activity, and check the extra fields and both labels. It should then tap the switch once more and expect login, which proves that the flag came back along with the views.

@@ -56,13 +56,20 @@
                 .putExtra(AgreementActivity.EXTRA_TITLE, "隐私政策"))
         }
 
-        tvSwitch.setOnClickListener {
-            // Each tap flips the mode and updates the extra fields, the button label and the
-            // switch label together so they stay in step.
-            isRegisterMode = !isRegisterMode
+        // Updates the extra fields, the button label and the switch label together so they stay in
+        // step with the mode.
+        fun showMode() {
             registerFields.visibility = if (isRegisterMode) View.VISIBLE else View.GONE
             btnSubmit.text = if (isRegisterMode) "注 册" else "登 录"
             tvSwitch.text = if (isRegisterMode) "已有账号？去登录" else "没有账号？去注册"
+        }
+        if (savedInstanceState?.getBoolean(STATE_REGISTER_MODE) == true) {
+            isRegisterMode = true
+            showMode()
+        }
+        tvSwitch.setOnClickListener {
+            isRegisterMode = !isRegisterMode
+            showMode()
         }
 
         btnSubmit.setOnClickListener {
@@ -104,4 +111,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_MODE, isRegisterMode)
+    }
+
+    private companion object {
+        const val STATE_REGISTER_MODE = "register_mode"
+    }
 }
